When a connection's type is given by name, it has to match the registered connector type string exactly, character for character and in the same case. A name typed into a configuration as "HDFS-Connector", or with a stray space around it, fails with an unsupported-type error, even though the intended type is obvious. Type names should be accepted regardless of case and surrounding whitespace, with an exact match still preferred. Callers should also be able to check a name, and get its registered spelling, before building a connection, rather than catching the exception.

Today the String constructor walks `connectionSet` and compares each type's `getConnectorType()` to the given name with plain `equals`. The first exact hit becomes `connType`. If nothing matches, it throws `LoadException` with `UNSUPPORT_CONNECTION_TYPE` and the text "Input type: " followed by the name. The Javadoc above it says the same: exact, case-sensitive, and a null or unknown name ends in the exception.

The weakness is that this constructor resolves names that come from people. Job definitions build a `DConnection` from a connection type string. The configuration helpers show users the supported names by joining `getSupportType()` with '/'. Those names are therefore typed by hand into configuration and properties files, where a trailing blank or a different capitalisation is easy to produce. A value of " hdfs-connector" or "HDFS-Connector" matches none of the registered strings. The user gets an unsupported-type error for a type that is plainly supported, and the message hides the difference because leading and trailing spaces are invisible in it.

What I want is lenient lookup for type names: trim surrounding whitespace, then match. I do not want to fold case blindly, because the result should not depend on `HashSet` iteration order. The comments on `connectionSet` and `getSupportType` already point out that this order is not fixed. So the lookup prefers an exact match of the trimmed name. Only if no registered name is exactly equal does it fall back to `equalsIgnoreCase`, and the first such hit wins. While the registered names differ by more than case, which is true of all the lower-case, hyphenated connector names I expect, at most one type can match case-insensitively, so order does not matter. If two names ever differed only in case, the exact-first rule would keep that true only for inputs spelled exactly like one of them.

I put this in a private static helper, `findByType`, that returns the matching singleton or null. I considered changing the loop inside the constructor directly. But the constructor assigns the final `connType` field inside its own loop, and I also want two public queries to use exactly the same rule. One helper keeps the constructor, the queries and any future caller in agreement. The constructor becomes a call to the helper, a throw when it returns null, and the assignment. Java's definite-assignment rules are satisfied, because the throw branch never reaches the end of the constructor.

The error path stays as it was. When nothing matches, the exception keeps the same error code and the same "Input type: "+connType text, built from the argument as given and not the trimmed form. A caller or log reader sees what was actually passed. A null argument also behaves as before: the helper returns null at once, and the constructor throws the same `LoadException`. A blank or whitespace-only name trims to empty. The helper returns null for it explicitly, rather than comparing an empty string against every type, and it ends in the same exception an unknown name does.

The first public query is `isSupportType(String)`, which reports whether the String constructor would accept a name. Today one way to find out is to construct a `DConnection` and catch `LoadException`. That is awkward for code that validates a configuration before acting on it. The second is `getCanonicalType(String)`, which returns the registered spelling for an accepted name, or null. A caller that stores or compares type names can normalise " HDFS-Connector" to "hdfs-connector" once, instead of carrying the user's spelling around. Both are static, like `getSupportType`, because they depend only on the registered singletons and not on any connection.

Two examples, under the old and new lines. With the input "HDFS-Connector", the old loop compares it to every registered string with `equals`, finds nothing, and throws "Input type: HDFS-Connector". The new helper trims it (no change) and finds no exact match. It then finds "hdfs-connector" with `equalsIgnoreCase` and returns the HdfsConnection singleton. The resulting `DConnection` reports "hdfs-connector" from `getConnectionType()`, because that method reads the type's own string. With the input " sftp-typo ", the old code throws with that text. The new code trims it to "sftp-typo", finds neither an exact nor a case-insensitive match, and throws the same exception with the original " sftp-typo " in the message.

The Long constructor is out of scope. It matches on connector ids, which come from the server and are numbers, so there is no spelling to be lenient about. `updateConnectorID` also stays as it is. Its map keys come from the program's own handling of server connectors, probably under their registered unique names. Folding case there could silently change the id of a type the server did not mean. I only extend its Javadoc to say that its keys are compared exactly, unlike the String constructor. Otherwise a reader of the new constructor comment might assume the same rule applies to both.

The class header comment says a constructor picks a type "by its type string". That is still true but now incomplete, so I add that the string is trimmed and matched exactly first, then ignoring case. The String constructor's Javadoc currently says the match is "exact, case-sensitive equals". My change makes that false, so I rewrite it to describe the trimming and the two passes. I also note that the exception message shows the name as given. The `getSupportType` Javadoc gains a sentence saying the listed names are the canonical spellings. That matters now that more spellings are accepted than are listed.

Callers are not affected in what they already do. Every name that matched before still matches in the first, exact pass of the helper, so it resolves to the same singleton. `ConnectionHandler` builds connections through the Long constructor, which is untouched. `DJob` builds them through the String constructor, where exact names behave identically and previously failing variants now succeed. `getSupportType`, `getConnectionType`, `getConnectorId`, `saveValue` and `toString` are unchanged. `getConnectionType` returns the registered string, so a connection built from "HDFS-Connector" reports the canonical name. Code that later compares type strings from a `DConnection` therefore sees the canonical spelling, not the user's.

One behaviour a reader might worry about is the NPE path. If a registered type ever returned null from `getConnectorType()`, the old loop would throw a NullPointerException on `equals`. The new loop calls `equals` on the registered string in the same way, so that path is unchanged, and I add no guard for it. Adding one would be unrelated to the purpose and would hide a broken type.

A test should pin down several cases. The exact name "hdfs-connector" still resolves to HdfsConnection. " hdfs-connector\t" and "HDFS-CONNECTOR" resolve to the same singleton, and `getConnectionType()` returns "hdfs-connector". Null, "" and "   " all throw `LoadException` with `UNSUPPORT_CONNECTION_TYPE`. An unknown name throws with its original text, spaces included, in the message.

For the queries, `isSupportType` should agree with the constructor for each of those inputs. `getCanonicalType(" HDFS-Connector")` should return "hdfs-connector", and an unknown name should return null. A further check is that every entry of `getSupportType()` gives true from `isSupportType` and maps to itself under `getCanonicalType`, which ties the listed names to the accepted ones.

@@ -2,7 +2,9 @@
  * Defines one connection to be loaded: a name and an id chosen by the caller, one shared connector
  * type, and the settings gathered for this connection. The connector types are singletons
  * registered in a static set. A constructor picks a type by its type string or by its current
- * connector id. saveValue hands each key and value to that type, which writes into this
+ * connector id; the type string is trimmed and matched exactly first, then ignoring case, and the
+ * same rule answers isSupportType and getCanonicalType. saveValue hands each key and value to
+ * that type, which writes into this
  * connection's own connectorPart map. updateConnectorID changes ids on the shared singletons, so
  * an id lookup made before it and one made after it can resolve to different types.
  */
@@ -65,18 +67,18 @@
     }
 
     /**
-     * Matches by exact, case-sensitive equals on getConnectorType, so "hdfs-connector" resolves to
-     * the HdfsConnection singleton; a null or unknown name matches nothing and ends in
-     * LoadException.
+     * Matches the name, with surrounding whitespace trimmed, against getConnectorType: an exact
+     * match is taken first, and only when there is none a match ignoring case. So
+     * "hdfs-connector", " hdfs-connector " and "HDFS-Connector" all resolve to the HdfsConnection
+     * singleton. A null, blank or unknown name matches nothing and ends in LoadException, whose
+     * message shows the name exactly as given.
      */
     public DConnection(String connType){
-        for (ConnectionType type : connectionSet) {
-            if(type.getConnectorType().equals(connType)){
-                this.connType = type;
-                return;
-            }
-        }
-        throw new LoadException(LoadSqoopError.UNSUPPORT_CONNECTION_TYPE,"Input type: "+connType);
+        ConnectionType type = findByType(connType);
+        if(type == null){
+            throw new LoadException(LoadSqoopError.UNSUPPORT_CONNECTION_TYPE,"Input type: "+connType);
+        }
+        this.connType = type;
     }
 
     /**
@@ -94,6 +96,33 @@
         throw new LoadException(LoadSqoopError.UNSUPPORT_CONNECTION_TYPE,"Input type: "+connType);
     }
 
+    /**
+     * Looks up a registered type by name. Surrounding whitespace is ignored; an exact match wins,
+     * and only when none exists is a match ignoring case accepted, so the result does not rest on
+     * HashSet order while the registered names differ by more than case. Returns null for a null,
+     * blank or unknown name.
+     */
+    private static ConnectionType findByType(String name){
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        ConnectionType caseInsensitive = null;
+        for (ConnectionType type : connectionSet) {
+            String registered = type.getConnectorType();
+            if(registered.equals(trimmed)){
+                return type;
+            }
+            if(caseInsensitive == null && registered.equalsIgnoreCase(trimmed)){
+                caseInsensitive = type;
+            }
+        }
+        return caseInsensitive;
+    }
+
     public void setConnectionName(String connectionName){
         this.connectionName = connectionName;
     }
@@ -161,7 +190,9 @@
     }
 
     /**
-     * Static and applied to the shared singletons. A type whose string is absent keeps its id, and
+     * Static and applied to the shared singletons. Keys are compared exactly, without the trimming
+     * and case folding used by the String constructor, since they are expected to carry the
+     * registered spelling. A type whose string is absent keeps its id, and
      * a key mapped to null sets that type's id to null. With {"hdfs-connector": 12L}, HDFS goes
      * from 3 to 12, after which new DConnection(12L) resolves to HDFS and new DConnection(3L)
      * throws.
@@ -177,8 +208,28 @@
     }
 
     /**
+     * Tells whether the String constructor would accept the name, under the same trimming and case
+     * rules, without building a DConnection or catching LoadException. A null or blank name gives
+     * false.
+     */
+    public static boolean isSupportType(String connType){
+        return findByType(connType) != null;
+    }
+
+    /**
+     * Returns the registered spelling of a name accepted under the same rules as the String
+     * constructor, for example "hdfs-connector" for " HDFS-Connector", or null when the name is
+     * not supported.
+     */
+    public static String getCanonicalType(String connType){
+        ConnectionType type = findByType(connType);
+        return type == null ? null : type.getConnectorType();
+    }
+
+    /**
      * Builds a new list on each call, with one entry per registered type, in HashSet iteration
-     * order.
+     * order. The entries are the registered spellings; the String constructor also accepts them
+     * with surrounding whitespace or in another case.
      */
     public static ArrayList<String> getSupportType(){
         ArrayList<String> supports = new ArrayList<String>();
